The navigation callback that renders the logs, servers, settings and account destinations is hard to follow and easy to break. Any kind value other than 0, 1 or 2 quietly renders the account screen, so a wrong number in the navigation graph shows the wrong screen instead of failing. The same remember-and-rebuild sequence for navigator callbacks and refresh effects is copied many times with bare numbers. I want the four destinations and the callback kinds named, an unknown destination kind rejected when the callback is created, and no change to what the four valid destinations render.

Today `g` switches on `this.kind` with bare literals. Kind 0 goes to logs, 1 to servers and 2 to settings. Everything else falls into `default` and renders the account screen. The navigation graph builds these objects with 1, 2, 3 and 0, so the account destination only works because 3 happens to land in the default branch. A 4, or a -1 from a typo, would build an account destination under whatever route it was registered with, and nothing would complain.

Each branch also builds its navigator callbacks the same way. It calls `composer.h(navigator)`, reads `composer.M()`, and when the check is true or the slot holds `r0.l_2.a` it creates `new NavigateToScreen(navigator, n)` and stores it with `composer.g0`. The logs branch does this once with 7, servers once with 0, and account once with 9. Settings does it four times in a row with 3, 4, 5 and 6, and each copy has its own boolean and `Object` local, one of them with the odd name `changedAlreTia`, plus an `(a_2)` cast at the call site. Settings and account also repeat the refresh block word for word, except for the kind: `composer.h(deps)`, `composer.M()`, a `RefreshCoroutine(deps, null, k)` when needed, then `r0.d_2.g(unit, composer, (e_2) refresh)`. These bodies are long because of the copies, and the meaning of each number has to be taken from comments.

I plan to name the four destination kinds as public int constants with the same values the graph already passes: logs 0, servers 1, settings 2, account 3. The switch will use them, and account gets its own explicit case. The constructor will reject any kind outside 0 to 3 with an `IllegalArgumentException`. That way a bad value fails while the graph is being built, not later during composition. Because the constructor rules out other values, the switch's `default` can never run. It still has to return or throw to satisfy the compiler, so it throws `IllegalStateException` with the same message form.

I am keeping the `int` parameter and not moving to an enum. The graph builder constructs these objects with plain ints, and the public `kind` field is final and may be read elsewhere. Keeping the signature and field unchanged means the four existing constructions compile as they do now and keep their values. The constants are public so the graph can use them later, but nothing has to change there now.

The `NavigateToScreen` kinds used here also get private names: back from servers 0, open account 3, open logs 4, open split tunnel 5, back from settings 6, back from logs 7, and open device management 9. The `RefreshCoroutine` kinds become 0 for settings and 1 for account. These stay private because they are arguments to other classes' constructors and only matter inside this file. I am not renumbering anything. Every value stays what it is today, because `NavigateToScreen` and `RefreshCoroutine` choose their behaviour by these numbers.

The repeated sequence moves into two private helpers. `rememberNavigation(composer, kind)` does exactly what each inline copy did: check `composer.h(this.navigator)`, read `composer.M()`, rebuild and `g0` when the check is true or the slot is `r0.l_2.a`, and return the result cast to `a_2`. `launchRefresh(composer, kind)` does the refresh version, keyed on the whole `deps` bundle, and finishes with `r0.d_2.g(j7.m_2.a, composer, (e_2) refresh)`. The comment that used to sit in the settings branch, about the refresh holder being keyed on deps and not on the navigator, moves onto that helper, since the helper is now where that choice is made.

The main risk is slot order. Each `composer.M()` and `composer.g0` pair consumes one slot in sequence. If the order or number of remembered values in a branch changed, later passes would read the wrong object from a slot. So every branch has to call the helpers in the same order as the inline blocks. In settings that means the refresh first, then account 3, logs 4, split tunnel 5 and back 6. The reads of `onLogout`, `onFeedback`, `onSubscription` and `onAbout` that sat between those blocks never touched the composer, so keeping them in place is harmless. In account, the refresh still comes before everything else, and the `h8.j_2.z0` check on the email only touches a local string, so moving the device-management callback into a helper call does not change its position among composer calls.

Each helper performs the same `h`, `M` and conditional `g0` calls as the block it replaces, with the same arguments. The navigation callbacks are all keyed on `this.navigator`, and each refresh is keyed on `this.deps`, which is what the local `deps` and `navigator` variables held before. For example, settings on its first pass still produces a `RefreshCoroutine` of kind 0 followed by four `NavigateToScreen` objects of kinds 3, 4, 5 and 6. On a later pass with unchanged keys, all five are reused from their slots just as before.

The `empty` local in settings and account existed only to hold `r0.l_2.a` for those comparisons, so it goes away. The `navigator` locals in settings and account also go away, since only the callback blocks used them. In servers, the typed locals for eight of the nine `ServersDeps` fields stay as they are, and only the back callback changes. The casts `(a_2) openAccount`, `(a_2) openLogs`, `(a_2) openAlreTia`, `(a_2) goBack` and `(a_2) openDeviceManagement` at the call sites are no longer needed, because the helper already returns `a_2`. The arguments still reach `settingsScreen` and `AccountScreen` in the same positions.

Examples. A callback built with kind 3 renders `AccountScreen` today through the default branch. After the change it renders the same screen through the explicit account case, with the same refresh kind 1 and the same device-management callback of kind 9. A callback built with kind 4 today also renders `AccountScreen`, with no warning. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 4", so the mistake shows up when the graph is built.

This is the one difference a caller can notice. Construction with a kind other than 0 to 3 now fails, where before it produced an account destination. The graph only ever passes 0 to 3, so its four destinations behave exactly as before.

The file header also needs a new description. It currently says any other kind renders account, which will no longer be true. It should also say that the navigator callbacks are built through one shared helper. The method comments stay accurate: logs still uses kind 7, servers kind 0, settings still registers the refresh first and then builds kinds 3 to 6 in order, and account still mirrors settings with refresh kind 1. The comment about kind 9 falling into `NavigateToScreen`'s default branch stays in the account branch, next to the call that passes 9.

A test should check that construction with -1 and with 4 throws and that 0 through 3 do not. It should also check that each valid kind calls its own screen function. With a fake composer that records `h`, `M` and `g0` calls, it should confirm that settings stores a `RefreshCoroutine` and then `NavigateToScreen` kinds 3, 4, 5 and 6 in that order, and that a second pass with unchanged keys stores nothing new. For account, it should confirm that the refresh kind is 1 and the device-management callback kind is 9.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that renders one navigation destination chosen by kind: 0 logs, 1
- * servers, 2 settings, and any other kind account. Each branch pulls its inputs from the shared
- * AppNavDeps and builds NavigateToScreen callbacks for the navigator. It stores them through
- * composer.g0 so later passes can reuse what composer.M returns, then calls the screen function
+ * servers, 2 settings and 3 account; any other kind is rejected when the callback is created.
+ * Each branch pulls its inputs from the shared AppNavDeps and builds NavigateToScreen callbacks
+ * for the navigator through one shared helper. That helper stores them through composer.g0 so
+ * later passes can reuse what composer.M returns, and each branch then calls the screen function
  * with the composer and a final 0. The settings and account branches also hand a RefreshCoroutine
  * to r0.d_2.g together with j7.m_2.a, and that coroutine's body calls settings.onRefresh.
  */
@@ -36,11 +37,36 @@
 
 public final class NavActionFunction implements f_2 {
 
+    /** Renders the logs screen. */
+    public static final int KIND_LOGS = 0;
+    /** Renders the servers screen. */
+    public static final int KIND_SERVERS = 1;
+    /** Renders the settings screen. */
+    public static final int KIND_SETTINGS = 2;
+    /** Renders the account screen. */
+    public static final int KIND_ACCOUNT = 3;
+
+    // NavigateToScreen kinds built by this class.
+    private static final int NAV_BACK_FROM_SERVERS = 0;
+    private static final int NAV_OPEN_ACCOUNT = 3;
+    private static final int NAV_OPEN_LOGS = 4;
+    private static final int NAV_OPEN_SPLIT_TUNNEL = 5;
+    private static final int NAV_BACK_FROM_SETTINGS = 6;
+    private static final int NAV_BACK_FROM_LOGS = 7;
+    private static final int NAV_OPEN_DEVICE_MANAGEMENT = 9;
+
+    // RefreshCoroutine kinds built by this class.
+    private static final int REFRESH_SETTINGS = 0;
+    private static final int REFRESH_ACCOUNT = 1;
+
     public final int kind;
     public final AppNavDeps deps;
     public final t_2 navigator;
 
     public NavActionFunction(AppNavDeps deps, t_2 navigator, int kind) {
+        if (kind < KIND_LOGS || kind > KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.deps = deps;
         this.navigator = navigator;
@@ -52,14 +78,17 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGS:
                 return invokeLogs((o_2) obj2);
-            case 1:
+            case KIND_SERVERS:
                 return invokeServers((o_2) obj2);
-            case 2:
+            case KIND_SETTINGS:
                 return invokeSettings((o_2) obj2);
+            case KIND_ACCOUNT:
+                return invokeAccount((o_2) obj2);
             default:
-                return invokeAccount((o_2) obj2);
+                // The constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 
@@ -71,18 +100,11 @@
         LogsDeps logsDeps = this.deps.logs;
         List logs = logsDeps.logs;
         a_2 onClear = logsDeps.onClear;
-        t_2 navigator = this.navigator;
-        // remembered callbacks are rebuilt only when their key changes
-        boolean changed = composer.h(navigator);
-        Object goBack = composer.M();
-        if (changed || goBack == r0.l_2.a) {
-            goBack = new NavigateToScreen(navigator, 7);
-            composer.g0(goBack);
-        }
+        a_2 goBack = rememberNavigation(composer, NAV_BACK_FROM_LOGS);
         SettingsScreenKt.logsScreen(
             logs,
             onClear,
-            (a_2) goBack,
+            goBack,
             null,
             composer,
             0
@@ -113,14 +135,7 @@
             serversDeps.onRefreshServers;
         c_2 onServerSelectionModeChanged =
             serversDeps.onServerSelectionModeChanged;
-        t_2 navigator =
-            this.navigator;
-        boolean changed = composer.h(navigator);
-        Object goBack = composer.M();
-        if (changed || goBack == r0.l_2.a) {
-            goBack = new NavigateToScreen(navigator, 0);
-            composer.g0(goBack);
-        }
+        a_2 goBack = rememberNavigation(composer, NAV_BACK_FROM_SERVERS);
         ServersScreenKt.ServersScreen(
             null,
             selectionEnabled,
@@ -131,7 +146,7 @@
             onProtocolFilterChanged,
             onRefreshServers,
             onServerSelectionModeChanged,
-            (a_2) goBack,
+            goBack,
             serversDeps.onServerSelected,
             composer,
             0
@@ -146,18 +161,8 @@
      */
     private j7.m_2 invokeSettings(o_2 composer) {
         AppNavDeps deps = this.deps;
-        // Unlike the navigation callbacks, this holder's composer.h check takes the whole deps
-        // bundle rather than the navigator. A new RefreshCoroutine kind 0 is created when that
-        // check returns true or the slot still holds r0.l_2.a.
-        boolean changed = composer.h(deps);
-        Object refresh = composer.M();
-        Object empty = r0.l_2.a;
-        if (changed || refresh == empty) {
-            refresh = new RefreshCoroutine(deps, null, 0);
-            composer.g0(refresh);
-        }
+        launchRefresh(composer, REFRESH_SETTINGS);
         j7.m_2 unit = j7.m_2.a;
-        r0.d_2.g(unit, composer, (e_2) refresh);
         SettingsDeps settingsDeps =
             deps.settings;
         String accountEmail =
@@ -175,36 +180,15 @@
             settingsDeps.onLogin;
         c_2 onLanguageSelected =
             settingsDeps.onLanguageSelected;
-        t_2 navigator =
-            this.navigator;
-        boolean changedAccount = composer.h(navigator);
-        Object openAccount = composer.M();
-        if (changedAccount || openAccount == empty) {
-            openAccount = new NavigateToScreen(navigator, 3);
-            composer.g0(openAccount);
-        }
+        // The four callbacks are remembered in this fixed order so each keeps its composer slot.
+        a_2 openAccount = rememberNavigation(composer, NAV_OPEN_ACCOUNT);
         a_2 onLogout = settingsDeps.onLogout;
         a_2 onFeedback = settingsDeps.onFeedback;
-        boolean changedLogs = composer.h(navigator);
-        Object openLogs = composer.M();
-        if (changedLogs || openLogs == empty) {
-            openLogs = new NavigateToScreen(navigator, 4);
-            composer.g0(openLogs);
-        }
-        boolean changedAlreTia = composer.h(navigator);
-        Object openAlreTia = composer.M();
-        if (changedAlreTia || openAlreTia == empty) {
-            openAlreTia = new NavigateToScreen(navigator, 5);
-            composer.g0(openAlreTia);
-        }
+        a_2 openLogs = rememberNavigation(composer, NAV_OPEN_LOGS);
+        a_2 openSplitTunnel = rememberNavigation(composer, NAV_OPEN_SPLIT_TUNNEL);
         a_2 onSubscription = settingsDeps.onSubscription;
         a_2 onAbout = settingsDeps.onAbout;
-        boolean changedBack = composer.h(navigator);
-        Object goBack = composer.M();
-        if (changedBack || goBack == empty) {
-            goBack = new NavigateToScreen(navigator, 6);
-            composer.g0(goBack);
-        }
+        a_2 goBack = rememberNavigation(composer, NAV_BACK_FROM_SETTINGS);
         SettingsScreenKt.settingsScreen(
             accountEmail,
             isLoggedIn,
@@ -213,14 +197,14 @@
             onThemeSelected,
             onLogin,
             onLanguageSelected,
-            (a_2) openAccount,
+            openAccount,
             onLogout,
             onFeedback,
-            (a_2) openLogs,
-            (a_2) openAlreTia,
+            openLogs,
+            openSplitTunnel,
             onSubscription,
             onAbout,
-            (a_2) goBack,
+            goBack,
             null,
             composer,
             0
@@ -234,15 +218,8 @@
      */
     private j7.m_2 invokeAccount(o_2 composer) {
         AppNavDeps deps = this.deps;
-        boolean changed = composer.h(deps);
-        Object refresh = composer.M();
-        Object empty = r0.l_2.a;
-        if (changed || refresh == empty) {
-            refresh = new RefreshCoroutine(deps, null, 1);
-            composer.g0(refresh);
-        }
+        launchRefresh(composer, REFRESH_ACCOUNT);
         j7.m_2 unit = j7.m_2.a;
-        r0.d_2.g(unit, composer, (e_2) refresh);
         SettingsDeps settingsDeps =
             deps.settings;
         String str =
@@ -268,16 +245,10 @@
         a_2 onRetry =
             controlPlaneOfflineDeps.onRetry;
         a_2 onAccount = settingsDeps.onAccount;
-        t_2 navigator = this.navigator;
-        boolean changedNavigator = composer.h(navigator);
-        Object openDeviceManagement = composer.M();
-        if (changedNavigator || openDeviceManagement == empty) {
-            // Kind 9 falls into NavigateToScreen's default branch, which opens
-            // device_management_screen; settingsDeps.onDeviceManagement is passed separately right
-            // after it.
-            openDeviceManagement = new NavigateToScreen(navigator, 9);
-            composer.g0(openDeviceManagement);
-        }
+        // Kind 9 falls into NavigateToScreen's default branch, which opens
+        // device_management_screen; settingsDeps.onDeviceManagement is passed separately right
+        // after it.
+        a_2 openDeviceManagement = rememberNavigation(composer, NAV_OPEN_DEVICE_MANAGEMENT);
         AccountScreens.AccountScreen(
             str,
             subscriptionStatus,
@@ -289,7 +260,7 @@
             vpnAvailableOffline,
             onRetry,
             onAccount,
-            (a_2) openDeviceManagement,
+            openDeviceManagement,
             settingsDeps.onDeviceManagement,
             settingsDeps.onAlreTia,
             settingsDeps.onLogs,
@@ -299,4 +270,38 @@
         );
         return unit;
     }
+
+    /**
+     * Remembers a NavigateToScreen callback of the given kind for this navigator. The callback is
+     * rebuilt only when composer.h reports that the navigator changed or the slot still holds
+     * r0.l_2.a. Each call consumes one composer slot, so a branch must keep its calls in a stable
+     * order.
+     */
+    private a_2 rememberNavigation(o_2 composer, int navigationKind) {
+        t_2 navigator = this.navigator;
+        boolean changed = composer.h(navigator);
+        Object callback = composer.M();
+        if (changed || callback == r0.l_2.a) {
+            callback = new NavigateToScreen(navigator, navigationKind);
+            composer.g0(callback);
+        }
+        return (a_2) callback;
+    }
+
+    /**
+     * Remembers a RefreshCoroutine of the given kind and hands it to r0.d_2.g with j7.m_2.a.
+     * Unlike the navigation callbacks, this holder's composer.h check takes the whole deps bundle
+     * rather than the navigator. A new RefreshCoroutine is created when that check returns true or
+     * the slot still holds r0.l_2.a.
+     */
+    private void launchRefresh(o_2 composer, int refreshKind) {
+        AppNavDeps deps = this.deps;
+        boolean changed = composer.h(deps);
+        Object refresh = composer.M();
+        if (changed || refresh == r0.l_2.a) {
+            refresh = new RefreshCoroutine(deps, null, refreshKind);
+            composer.g0(refresh);
+        }
+        r0.d_2.g(j7.m_2.a, composer, (e_2) refresh);
+    }
 }
